A video item keeps only its id, title, duration and path. Anything that wants to show or filter by container format, such as mp4 or mkv, has to dig the extension out of the path itself. The constructor already takes the file name apart, but only when the title is missing, and it throws that work away. Video items should expose their file extension, lower-cased and without the dot, for every item, whether or not the title came from the cursor. It should follow the same file-name rules the title fallback uses today. Existing titles must come out exactly as they do now.

Today the constructor reads four columns from the cursor. Only when the title is null or empty does it look at the path. It takes the part after the last slash, and only if that slash sits after index 0. It keeps that name as the title if its last dot is after index 0. Otherwise the title ends up null. The extension is found in that branch only to decide whether the name is kept. Nothing stores it, and an item whose title came from the cursor never has its path looked at at all.

I want a public `extension` field next to `path`. It holds the lower-cased text after the last dot of the file name, without the dot, and it is filled for every cursor-backed item. The other fields are plain public fields, so a plain field fits the class. Callers already read `title`, `duration`, `path` and `id` directly, and a getter would be out of place.

The file-name rule should not be written twice. I'll pull "take the name after the last slash, but only if that slash is past index 0" into a private static `fileNameOf(path)`. It returns null for a null or empty path or when no usable slash exists. The title fallback then calls it and keeps its existing dot check, and a new `extensionOf(path)` calls it too. The title logic is only restructured around the helper. The conditions stay the same: a null or empty path gives no name, a slash at index 0 or missing gives no name, and a last dot at index 0 or absent drops the name. The comment about which slashes count moves into the helper's javadoc, where it still holds.

`extensionOf` is slightly stricter than the title check. It returns null when the last dot is at index 0, as ".clip" is, and also when the dot is the final character, as "a." is. An empty extension says nothing useful, and null already means "none". The title rule is left alone, so "a." is still a valid derived title. Only its extension is null. Lower-casing uses `Locale.ROOT`, so a device locale with special casing rules, such as Turkish, cannot turn "AVI" into something unexpected. That needs an import of `java.util.Locale`, which is standard library.

I also considered deriving the extension only inside the title branch, where the name is already at hand. That would leave the field null for every item with a proper media title, and those are most of them. The extension is computed from the path independently, after the title block.

The null-cursor branch currently resets id to -1 and sets title, duration and path to empty strings. It says so in its comment. For consistency `extension` becomes "" there as well, and the comment mentions it. So null means "the path has no usable extension", and "" means "no cursor data at all". That mirrors how the other strings behave.

Callers are unaffected. Some code elsewhere builds items and then blanks `path`, `duration` and `title` by hand. It will leave `extension` as computed, which is harmless because nothing reads it yet. The title comparator, the duration formatting and the thumbnail loading touch only the existing fields. Nothing is persisted from this class, so no stored format changes.

Some examples. A cursor row with a null title and path "/sdcard/Movies/Clip.MP4" today gives title "Clip.MP4" and nothing else. With the change the title is still "Clip.MP4", and extension is "mp4". A row with title "Holiday" and path "/sdcard/x.mkv" gives title "Holiday" in both cases, and now also extension "mkv". Path "/sdcard/clip" with no title gives a null title before and after, and a null extension. Path "/a.mp4" has its only slash at index 0, so title and extension are both null, exactly as the title already behaves.

A test should pin down these cases. Mixed-case extensions are lower-cased. Extensions are filled when the cursor supplies a title. Null comes back for no dot, a leading-dot-only name, a trailing dot, and a slash only at index 0. A null cursor gives "". The title results should also be checked unchanged for "Clip.MP4", "a.", ".clip" and "/a.mp4", since the title path is reshaped around the helper.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
  * A container class which holds and encapsulates information representing a
@@ -27,6 +29,11 @@
      * Absolute path of the video file to the media.
      */
     public String path;
+    /**
+     * Lower-case file extension of the video file without the leading dot, for
+     * example "mp4". Null if no extension can be taken from the path.
+     */
+    public String extension;
 
 
     /**
@@ -47,36 +54,63 @@
 
             // Derive title from file name if no title exists.
             if (title == null || title.isEmpty()) {
-                if (path != null && !path.isEmpty()) {
+                // Check for a folder separator slash in file path.
+                // If not found, no file name can be derived from path
+                name = fileNameOf(path);
+                if (name != null) {
 
-                    // Check for a folder separator slash in file path.
-                    // If not found, no file name can be derived from path
-                    int nIndex = path.lastIndexOf("/");
-                    // Only a slash after index 0 counts. For example, "/a.mp4" gives no name,
-                    // while "/sdcard/a.mp4" gives "a.mp4".
-                    if (nIndex > 0) {
-
-                        // Extract filename
-                        name = path.substring(nIndex + 1);
-
-                        // Look for a file extension separator and discard the
-                        // file name if no separator is found
-                        nIndex = name.lastIndexOf(".");
-                        // A name with no dot, such as "clip", or with a leading dot only, such as
-                        // ".clip", is dropped and the title becomes null. The extension is kept,
-                        // so "a.mp4" stays "a.mp4".
-                        if (nIndex <= 0)
-                            name = null;
-                    }
+                    // Look for a file extension separator and discard the
+                    // file name if no separator is found
+                    int nIndex = name.lastIndexOf(".");
+                    // A name with no dot, such as "clip", or with a leading dot only, such as
+                    // ".clip", is dropped and the title becomes null. The extension is kept,
+                    // so "a.mp4" stays "a.mp4".
+                    if (nIndex <= 0)
+                        name = null;
                 }
 
                 // Set file name as media title
                 title = name;
             }
-        } else { // Reset id, title, duration and path if cursor data passed is null
+
+            // The extension is taken from the path for every item, whether or not
+            // the title came from the cursor.
+            extension = extensionOf(path);
+        } else { // Reset id, title, duration, path and extension if cursor data passed is null
             // A null cursor gives id -1 and empty strings, not nulls.
             id = -1;
-            title = duration = path = "";
+            title = duration = path = extension = "";
         }
     }
+
+    /**
+     * Returns the file name part of a path. Only a slash after index 0 counts, so
+     * "/sdcard/a.mp4" gives "a.mp4" while "/a.mp4" and "a.mp4" give null.
+     * @param path The path of the media file, may be null.
+     * @return The file name, or null if none can be taken from the path.
+     */
+    private static String fileNameOf(final String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        int nIndex = path.lastIndexOf("/");
+        if (nIndex <= 0)
+            return null;
+        return path.substring(nIndex + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by a path, without the dot.
+     * A file name with no dot, a leading dot only, or a trailing dot has no extension.
+     * @param path The path of the media file, may be null.
+     * @return The extension, for example "mp4", or null if there is none.
+     */
+    private static String extensionOf(final String path) {
+        String name = fileNameOf(path);
+        if (name == null)
+            return null;
+        int nIndex = name.lastIndexOf(".");
+        if (nIndex <= 0 || nIndex == name.length() - 1)
+            return null;
+        return name.substring(nIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
